Expanding a notification's details is remembered by list position, not by the notification. If a notification is inserted, removed or the list is sorted, the open state stays at the old position. A different notification then shows its details while the one the user opened snaps shut. The state should stay with the notification the user tapped, wherever it moves. State for notifications that leave the list should be forgotten. The screen should also be able to ask whether a notification is open, open or close one itself, and collapse everything at once.

Today the adapter keeps a SparseBooleanArray called expanded, keyed by the position passed to getView. On every bind it reads expanded.get(position) and hands the result to showExpanded. The click listener on the arrow flips the entry for that same position. The header comment admits the flaw: the state follows the position, not the notification, if the list changes. Nothing in the array knows which Notification it belonged to, so any change to the list's order or length shifts the meaning of every stored entry.

Take a list of five notifications A, B, C, D, E. The user opens B at position 1, so expanded holds 1 → true. If A is then removed through the adapter, B moves to position 0 and C to position 1. The next bind reads expanded.get(0) as false and expanded.get(1) as true. B collapses and C, which nobody touched, shows its details with its arrow turned. Inserting a new notification at the top does the reverse and opens whatever slides into position 1. For a notifications screen, where new entries probably arrive at the head of the list, this is the common case, not a corner case.

The fix is to key the state on the Notification itself. I will replace the array with a Set of the expanded notifications. Membership means "details shown" and absence means collapsed, which keeps the present rule that rows start collapsed without storing any false entries. With the same A to E example, opening B puts B in the set. After removing A, B binds at position 0, isExpanded(B) is true, and it stays open. C at position 1 is not in the set and stays closed.

I need to decide how notifications are compared. I cannot rely on Notification having a meaningful equals and hashCode. It is a plain model class with public title, body and details fields. If it does override equals, two notifications with identical text, such as two repeated reminders, would share one entry and open and close together. If it does not, a HashSet would fall back to identity anyway. Using Collections.newSetFromMap over an IdentityHashMap makes the behaviour explicit and independent of the model class: each instance the user tapped is tracked on its own. The trade-off is that if the activity rebuilds the list from fresh Notification objects, the old state will not carry over. That matches "the notification the user tapped" and is no worse than today, where a rebuild keeps state only by accident of position.

Another option the code suggests is to keep the position map and shift its keys whenever items move. ArrayAdapter's insert, remove and sort do not report which positions moved, and the activity may mutate the shared list directly before calling notifyDataSetChanged. So there is nothing reliable to shift from. Keying on the object removes the bookkeeping entirely.

Keying on objects brings one new concern: a notification removed from the list would stay in the set for the adapter's lifetime. I will override notifyDataSetChanged to prune the set before calling super. ArrayAdapter's add, insert, remove, clear and sort probably all end in notifyDataSetChanged when notifyOnChange is on, and a caller mutating the list directly has to call it anyway. So this is the one place every list change passes through. The pruning builds a second identity set from items and calls retainAll with it. Because the argument set's contains uses identity, an equal-but-different notification left in the list cannot keep a removed one alive. When nothing is expanded the step is skipped, so the common path costs nothing extra.

The click handler must keep redrawing only the clicked row. It cannot go through anything that calls notifyDataSetChanged. It will compute the new state from isExpanded(item), add or remove item directly, and pass the result to showExpanded(holder, …). The item has to become final so the anonymous listener can capture it. The listener is still set on every bind, so a recycled row toggles the notification it now shows rather than the one it showed before. The comments on the bind and the listener will be reworded from "position" to "notification", and the file header and class javadoc will describe the new rule.

For the activity I will add three public methods: isExpanded(Notification), setExpanded(Notification, boolean) and collapseAll(). The last two change the set and then call notifyDataSetChanged, because the adapter cannot know which visible row holds a given notification. A side effect worth noting: setExpanded on a notification that is not in the list adds it and then the pruning drops it straight away. Asking to open something absent is therefore a harmless no-op instead of a stale entry.

Nothing the activity does today changes. The constructor signature, getCount, getItem and the Holder stay as they are, so the existing construction with a context, a resource and the list still compiles and behaves the same for an unchanged list. The SparseBooleanArray import goes away, and Collections, IdentityHashMap and Set are added next to List.

Some edge cases need checking. A notification appearing twice in the list as the same instance will open and close in both rows together. That is reasonable, since it is one notification. Sorting keeps every entry, because pruning retains everything still present, and open notifications stay open at their new positions. A null element in items would not break the identity set, though getView would already fail on item.title, so that is not a new problem. If the caller removes a notification and adds it back before one notifyDataSetChanged, it stays open. That is acceptable because it never left from the adapter's point of view.

A test should open the second of five notifications, remove the first through the adapter, and check that isExpanded holds for that notification and not for the one now at position 1. It should do the same after inserting at the head and after sorting. Another test should create two notifications with identical fields, open one and confirm the other stays collapsed. One more should remove an open notification, add the same instance back after a notify, and confirm it is collapsed. Finally, collapseAll should leave every row reading false.

@@ -1,13 +1,12 @@
 /*
  * Binds Notification objects to list rows and caches each row's views in a Holder stored as the
- * view's tag. Expanded state lives in a map keyed by list position, so the state follows the
- * position, not the notification, if the list changes. Clicking the arrow flips that position's
- * entry and redraws only the clicked row.
+ * view's tag. Expanded state is kept per Notification instance, so a notification stays expanded
+ * when items are inserted, removed or sorted around it. Clicking the arrow flips that
+ * notification's state and redraws only the clicked row.
  */
 package com.ixvorix.pacer.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +17,26 @@
 import com.ixvorix.pacer.R;
 import com.ixvorix.pacer.model.Notification;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Notification rows; the expand/collapse image shows or hides the details, and each position keeps
- * its state when rows are recycled.
+ * Notification rows; the expand/collapse image shows or hides the details, and each notification
+ * keeps its state when rows are recycled or the list changes.
  */
 public class NotificationsItemsAdapter extends ArrayAdapter<Notification> {
 	private int resourceId;
 	private Context context;
 	private List<Notification> items;
 	/**
-	 * Positions that were never toggled read as false, so every row starts collapsed.
+	 * Notifications whose details are shown, compared by identity so that two notifications with
+	 * equal contents are toggled separately. Anything not in the set reads as collapsed, so every
+	 * row starts collapsed.
 	 */
-	private SparseBooleanArray expanded = new SparseBooleanArray();
+	private final Set<Notification> expanded =
+			Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
 	public NotificationsItemsAdapter(Context context, int resource, List<Notification> objects) {
 		super(context, resource, objects);
@@ -55,23 +60,29 @@
 			convertView.setTag(holder);
 		}
 
-		Notification item = items.get(position);
+		final Notification item = items.get(position);
 		final Holder holder = (Holder) convertView.getTag();
 		holder.tvTitle.setText(item.title);
 		holder.tvBody.setText(item.body);
 		holder.tvDetails.setText(item.details);
 		// The expanded state must be applied again on every bind, since a recycled row may still
-		// show the details of the position it showed before.
-		showExpanded(holder, expanded.get(position));
+		// show the details of the notification it showed before.
+		showExpanded(holder, isExpanded(item));
 
-		// Set on every call, so a recycled row toggles the position it now shows.
+		// Set on every call, so a recycled row toggles the notification it now shows.
 		holder.ivExpandCollapse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: the first click on position 4 stores true, shows the details and turns
-				// the arrow to 180 degrees; a second click stores false and hides them again.
-				expanded.put(position, !expanded.get(position));
-				showExpanded(holder, expanded.get(position));
+				// Example: the first click on a notification marks it expanded, shows the details
+				// and turns the arrow to 180 degrees; a second click collapses it again. The state
+				// stays with that notification even if it later moves to another position.
+				boolean nowExpanded = !isExpanded(item);
+				if (nowExpanded) {
+					expanded.add(item);
+				} else {
+					expanded.remove(item);
+				}
+				showExpanded(holder, nowExpanded);
 			}
 		});
 		return convertView;
@@ -83,6 +94,47 @@
 	private void showExpanded(Holder holder, boolean isExpanded) {
 		holder.tvDetails.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 		holder.ivExpandCollapse.setRotation(isExpanded ? 180 : 0);
+	}
+
+	/**
+	 * Whether the details of the given notification are shown. Notifications that were never
+	 * expanded, or that are no longer in the list, read as collapsed.
+	 */
+	public boolean isExpanded(Notification notification) {
+		return expanded.contains(notification);
+	}
+
+	/**
+	 * Shows or hides the details of the given notification and redraws the list. A notification
+	 * that is not in the list is dropped again right away and stays collapsed.
+	 */
+	public void setExpanded(Notification notification, boolean isExpanded) {
+		if (isExpanded) {
+			expanded.add(notification);
+		} else {
+			expanded.remove(notification);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every notification and redraws the list.
+	 */
+	public void collapseAll() {
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget notifications that have left the list, so the set does not keep them alive.
+		if (!expanded.isEmpty()) {
+			Set<Notification> present =
+					Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+			present.addAll(items);
+			expanded.retainAll(present);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
